When the user changes their ad choice from the menu, the choice is saved, but the banner on screen and any interstitial already held stay as they were requested under the old choice. A changed choice should take effect at once, with fresh ads requested.

Today onConsentFormClosed sets personalizedAds from the returned status and stores it with commit(). Nothing else happens. Only the next load picks up the new value, and for the interstitial that load comes only after the held ad is shown or fails, when onResume finds the field null. The banner gets a new request only after an interstitial request resolves. So after a choice the user keeps seeing ads built with the old request. That is the case whether the old request carried the "npa" extra or not. The comment on loadBannerAd says both ads follow the current personalizedAds value, and right after a consent change that is not true.

I compare the new value with personalizedAds before overwriting it. If it differs, I drop the held interstitial, hide the banner and call loadInterstitialAd(). I reuse that path rather than calling loadBannerAd directly. Its load callbacks, on success or failure, already request the banner, so one call refreshes both with the new extras. It also keeps the existing order, where the banner waits for the interstitial result. The banner stays hidden until its onAdLoaded makes it visible again. If the new banner fails, nothing built under the old choice stays on screen. When the choice is unchanged, nothing is reloaded, which avoids a needless request every time the form is closed.

Examples. With nothing stored, personalizedAds starts true. Picking non-personalized used to leave the held interstitial and banner in place. Now both are replaced by requests that carry "npa"="1". Picking PERSONALIZED again when already true stores true and reloads nothing. The field comment on interstitialAd lists when the field is cleared, so it needs to name this new case. The comment in the consent callback should say the held ads are replaced.

One edge case remains. A load started by onResume may still be pending when the form closes. Its callback could then set an interstitial built from the earlier request. This is probably rare, because the form is opened from the menu well after the screen resumes. A test should check that a changed choice clears interstitialAd and starts a new load, and that an unchanged choice does not.

@@ -51,8 +51,9 @@
 public class ParkourLoadingActivity extends AppCompatActivity {
 
     /**
-     * Null until a load succeeds, and cleared again when the ad shows or fails to show, so
-     * onResume requests a new one and the show paths fall through to proceedAfterAd.
+     * Null until a load succeeds, and cleared again when the ad shows or fails to show, or when
+     * the consent choice changes, so onResume requests a new one and the show paths fall through
+     * to proceedAfterAd.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -211,8 +212,18 @@
                             Boolean userPrefersAdFree
                     ) {
                         // Only PERSONALIZED stores true; every other status stores false. commit()
-                        // writes synchronously, and the flag follows the choice at once.
-                        personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        // writes synchronously, the flag follows the choice at once, and a changed
+                        // choice replaces the ads requested under the old one.
+                        boolean choice = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        boolean changed = choice != personalizedAds;
+                        personalizedAds = choice;
+                        if (changed) {
+                            // The held interstitial was built with the old request; the new load
+                            // then requests the banner, which shows again once it loads.
+                            interstitialAd = null;
+                            bannerAdView.setVisibility(View.GONE);
+                            loadInterstitialAd();
+                        }
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             // Пользователь принял персонализацию
                             getSharedPreferences(prefsFileName, MODE_PRIVATE)
